When the header layout loses more than one required id, binding stops at the first missing view and reports only that one. Each later one only shows up after the previous one is fixed. Binding should report every missing view in a single failure, so layout mistakes can be fixed in one pass.

Right now `bind` looks up `btnAddProduct`, `tvHeader` and `tvItemCount` in field order. It throws a `NullPointerException` with `missingId(rootView, id)` as soon as one lookup returns null. The comment above the lookups states this outright: the first missing id stops binding, and later ids are not reported. Say the layout is edited and both `btnAddProduct` and `tvItemCount` lose their ids. Today the message is "Missing required view with ID: <package>:id/btnAddProduct" and nothing more. After that is fixed, the next inflate fails again on `tvItemCount`. For a view holder header that is inflated through `inflate(inflater, parent, false)`, each of those rounds means another rebuild and another crash.

I keep the three lookups in the same order, and I keep the single exception type. The difference is that a missing view no longer throws on the spot. It is added to a `StringBuilder`. After all three lookups, one `NullPointerException` is thrown if anything was collected. I do not switch to a list of ids that gets formatted at the end. Appending as I go keeps the existing `missingId` helper as the source of the message prefix. A small `addMissing` helper uses `missingId` for the first entry and appends ", " plus the resource name for each later one.

The single-failure case must not change. With only `tvItemCount` missing, the message stays exactly "Missing required view with ID: <package>:id/tvItemCount", the same text as today. With `btnAddProduct` and `tvItemCount` both missing, it becomes "Missing required view with ID: <package>:id/btnAddProduct, <package>:id/tvItemCount", listed in field order. When nothing is missing, the builder stays empty, nothing is thrown, and the constructor is called with the same arguments as before. The `(CardView)` cast still runs only after every lookup succeeded, so callers such as the header view holder see no change on the happy path.

The comment describing first-miss behaviour becomes false and has to be rewritten. The javadoc's `@throws` line still holds as written. A test should pin down three things: the unchanged single-id message, the comma-joined message in field order when two ids are missing, and a normal bind when all ids are present.

@@ -115,24 +115,30 @@
         // Setiap id dicari di antara child rootView; id yang hilang → NullPointerException.
         int id;
 
-        // Checked in field order. The first missing id stops binding, and later ids are not
-        // reported.
+        // Checked in field order. A missing id does not stop binding; every missing id is
+        // collected so one exception names all of them.
+        StringBuilder missing = new StringBuilder();
+
         id = R.id.btnAddProduct;
         ImageView btnAddProduct = ViewBindings.findChildViewById(rootView, id);
         if (btnAddProduct == null) {
-            throw new NullPointerException(missingId(rootView, id));
+            addMissing(missing, rootView, id);
         }
 
         id = R.id.tvHeader;
         TextView tvHeader = ViewBindings.findChildViewById(rootView, id);
         if (tvHeader == null) {
-            throw new NullPointerException(missingId(rootView, id));
+            addMissing(missing, rootView, id);
         }
 
         id = R.id.tvItemCount;
         TextView tvItemCount = ViewBindings.findChildViewById(rootView, id);
         if (tvItemCount == null) {
-            throw new NullPointerException(missingId(rootView, id));
+            addMissing(missing, rootView, id);
+        }
+
+        if (missing.length() > 0) {
+            throw new NullPointerException(missing.toString());
         }
 
         // This layout's root is a CardView, not a ConstraintLayout. Changing the root tag in XML
@@ -149,4 +155,13 @@
         // Produces, for example, "Missing required view with ID: <package>:id/tvItemCount".
         return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
     }
+
+    private static void addMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+        // The first missing id gets the full message; later ones are appended as ", <package>:id/<name>".
+        if (missing.length() == 0) {
+            missing.append(missingId(rootView, id));
+        } else {
+            missing.append(", ").append(rootView.getResources().getResourceName(id));
+        }
+    }
 }
